An underwriter can only find out whether a case may be pulled into the pre-underwriting queue by pulling it. If the case is already queued, that pull replaces the queue row and reassigns the underwriter, with no advance word that someone else holds it. Please let a request whose first element starts with 'Q' ask the question without changing any data. It should be refused for the same reasons as a pull. Otherwise it should answer with the queue date a pull would record and, if the case is queued, the employee holding it. Today 'Q' ends up deleting; 'I' and all other letters must behave as they do now.

The dispatch in result knows two outcomes. A first element starting with 'I' goes to insertOldApplication, and everything else falls through to deleteOldApplication. There is no way to ask whether a pull would succeed. The only way to learn that is to send 'I' and take the consequences, and for a case already in the queue those are real: as soon as underPre.equal(applno) matches, the row is copied and deleted, and the header comment says the underwriter is reassigned and the employee recorded in pedigree. The person pulling gets no hint beforehand that a row was there or whose it was.

So I want a third action that gives the answer and stops. The letter needs care, because any letter other than 'I' deletes today. A 'C' for check would be natural, but a client could plausibly send it to mean clear and rely on the fall-through. 'Q' reads as a query and is much less likely to be in use as a delete, though clients should still be checked for it. All the remaining letters keep falling through to delete, since tightening that is a separate decision.

The main design question is how to apply the same rules as insert. A separate method repeating the conditions would drift the first time someone adjusted only one of them, and a query that says yes before a pull that says no is worse than none. Instead I let the insert method take a checkOnly flag and return just before the first write. The checks, their order and their exceptions are then the same code for both actions. Splitting the checks into helpers would also work, but it moves a lot of lines for no further gain here.

The one-argument insertOldApplication has to survive, because InsertCase calls it directly with its own vector. It becomes a thin overload that passes false, so that caller still gets a String and still performs a real insert. I deliberately don't read the action letter inside the insert method: a direct caller never goes through result, and what it puts in element 0 should not suddenly decide whether the insert happens.

The stopping point sits right after underPre.start(1) and ahead of the underPre.equal(applno) block that deletes. By then the queue date is known and the key needed to look up the queue row by application number is selected. The query does its own lookup in queueAnswer, puts the key back with underPre.start(0) and returns. In this class the key is handled by hand in the same way, so I follow that and add no new error handling around it.

The answer is a Thai message, in line with the String messages the method already returns. It says the application can be pulled, gives the queue date that a pull would write, and, when a row exists, adds the employeeID stored in it. The date is shown as it stands, so if it is eight zeros the answer shows eight zeros, which tells the user what would be stored. The employee number is read from the queue row, because that row is what a pull would replace.

Take a vector of "Q", "12345678", "0012345", "1810" for a case queued under 0054321, with a queue date of 25670115. Under the present lines 'Q' is not 'I', so it reaches deleteOldApplication and is treated as a delete. Under the new lines it runs the insert checks and, if they pass, returns the message with 25670115 followed by the already-queued text and 0054321, and the row stays. For a case with no queue row the answer ends after the date. The same vector starting with 'I' still deletes the old row and goes on to insert.

A test should pin down that 'Q' leaves the queue row as it was, that its answer names the holder only when a row exists, and that a case refused for 'I' is refused with the same exception for 'Q'. It should also confirm that 'D' still deletes and that the one-argument insertOldApplication still inserts whatever element 0 holds, since that is the path InsertCase uses.

@@ -6,6 +6,8 @@
  * outside PMWNABCZO. When a queue row already existed, it also reassigns the underwriter and
  * records the employee in pedigree. Delete requires the oldpreunderwrt row and removes it along
  * with any preunderwrt row.
+ * Beyond that shared dispatch, Q runs the insert checks and reports the queue date and any
+ * employee already holding the case, without writing anything.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -31,11 +33,22 @@
 
 	public Object result(Object param) throws Exception {
 		Vector vIOD = (Vector) param ;
-		if (((String) vIOD.elementAt(0)).charAt(0) == 'I' )	return insertOldApplication(vIOD);
+		char action = ((String) vIOD.elementAt(0)).charAt(0);
+		if (action == 'I' )	return insertOldApplication(vIOD);
+		// Q only asks whether an insert would be accepted; every other letter deletes.
+		if (action == 'Q' )	return insertOldApplication(vIOD, true);
 		return deleteOldApplication(vIOD);
 	}
 
 	String insertOldApplication(Vector vIOD) throws Exception {
+		return insertOldApplication(vIOD, false);
+	}
+
+	/**
+	 * Runs the insert checks and then inserts the case. With checkOnly it stops after the checks
+	 * and returns the answer from queueAnswer; a refused case throws the same exception either way.
+	 */
+	String insertOldApplication(Vector vIOD, boolean checkOnly) throws Exception {
 		String applno = (String) vIOD.elementAt(1 );
 		String empid = (String) vIOD.elementAt(2 );
 		String space = (String) vIOD.elementAt(3 );
@@ -89,6 +102,13 @@
 
 		int idx = 0;
 		underPre.start(1);
+
+		// Everything below writes, so a check-only request ends here.
+		if (checkOnly) {
+			String answer = queueAnswer(underPre, applno, queueDate);
+			underPre.start(0);
+			return answer;
+		}
 
 		String msg = M.stou("\u0e14\u0e36\u0e07\u0e04\u0e33\u0e02\u0e2d\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08");
 		if (underPre.equal(applno)) {
@@ -155,6 +175,20 @@
 		return result;
 	}
 
+	/**
+	 * Says that the application can be pulled and which queue date would be recorded. When a
+	 * preunderwrt row already exists, the employee holding it is added. The caller must have
+	 * selected the application number key on underPre.
+	 */
+	String queueAnswer(Mrecord underPre, String applno, String queueDate) throws Exception {
+		String answer = M.stou("\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e36\u0e07\u0e04\u0e33\u0e02\u0e2d\u0e44\u0e14\u0e49");
+		answer = answer + " " + M.stou("\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e40\u0e02\u0e49\u0e32\u0e04\u0e34\u0e27") + " " + queueDate;
+		if (underPre.equal(applno)) {
+			answer = answer + " " + M.stou("\u0e04\u0e33\u0e02\u0e2d\u0e19\u0e35\u0e49\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e04\u0e34\u0e27\u0e02\u0e2d\u0e07") + " " + underPre.get("employeeID");
+		}
+		return answer;
+	}
+
 	String deleteOldApplication(Vector vIOD) throws Exception {
                     Mrecord underPre = CFile.opens("preunderwrt@unwpreunderwrite");
                     Mrecord oldunderPre = CFile.opens("oldpreunderwrt@unwunderwrt");
